The XY coin bill list builds a new click listener for the expand button and reloads the same arrow image every time a row is bound. On a scrolling list that is needless churn, and it is hard to tell what changes per bill and what never does. Each row should wire its tap and arrow image once, with only the per-bill state applied on bind. Taps must behave as they do now.

Today `setData` ends by handling the arrow and the tap. A bill with null or empty details gets an INVISIBLE arrow and `expandButton.setOnClickListener(null)`. Every other bill gets a VISIBLE arrow, a fresh `setImageResource` with the `xy_icon_expand` drawable, a rotation of 90 or 0, and a new anonymous `View.OnClickListener` that captures `bill`. So each bind of an expandable row allocates a listener and re-decodes an image that never differs between bills. Only the rotation follows the bill; its own comment says the same image serves both states.

The clearer idiom for a RecyclerView holder is to do the fixed wiring in the constructor and keep `setData` for per-bill state. I will set the arrow image once, next to where the detail adapter is already created once per holder. I will also install one listener per holder that acts on the bill bound last, kept in a new `boundBill` field. I considered looking the bill up from `getAdapterPosition()` inside the listener, but that needs an item accessor on ListAdapterBase. That accessor is not used anywhere in this class, so a field set on bind is the safer choice. Turning the holder itself into the listener would also work, but it exposes `onClick` on the holder for no gain. An anonymous listener built once reads the same as the present code.

Because the listener no longer comes and goes, the "no details, no tap" rule moves into the listener. It returns early when `boundBill` is null, when its details are null, or when they are empty. Clearing the listener never made the button unclickable anyway, since Android keeps it clickable after `setOnClickListener(null)`. So an empty-details row still ignores the tap exactly as before. `boundBill` is assigned before the empty check, and nothing in `setData` returns before that point, so every bind updates it. A recycled holder then always flips the bill it currently shows. The flip-then-`notifyItemChanged` order and the `NO_POSITION` check stay as they are, and the comments that explain them go with them.

Take a bill with two details that is collapsed. Now a bind makes a new listener and sets the image; a tap sets `showDetails` to true, and the rebind shows the list and rotation 90. After the change the bind only sets visibility and rotation 0, and the same tap leads to the same true flag, visible list and rotation 90. Take a bill whose list is empty. Now the tap does nothing because the listener is null. Afterwards the shared listener returns early and `showDetails` stays false.

A test should bind one holder to a bill with details, rebind it to a second bill, tap, and check that only the second bill's `showDetails` flips. It should also check that tapping a row whose details are empty leaves its flag unchanged. The comments saying the icon is set on each bind and that an empty bill "gets no tap" need rewording to match.

@@ -66,6 +66,10 @@
         TextView totalAmountView;
         ExpandListView detailList;
         DetailListAdapter detailAdapter;
+        /**
+         * The bill shown by the last bind; the shared expand listener acts on it.
+         */
+        BillInfoBean boundBill;
 
         public BillViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +84,28 @@
             // rather than creating one per bind.
             detailAdapter = new DetailListAdapter(context);
             detailList.setAdapter(detailAdapter);
+            // The icon is the same for every bill and both states; only its rotation changes on bind.
+            arrowIcon.setImageResource(ResUtils.getDrawableId(context, "xy_icon_expand"));
+            // One listener for the holder's whole life; it acts on whichever bill was bound last.
+            expandButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A bill with null or empty details has nothing to expand, so the tap is ignored.
+                    if (null == boundBill || null == boundBill.getLstDetails()
+                            || boundBill.getLstDetails().isEmpty()) {
+                        return;
+                    }
+                    // The flag has to flip first, because the rebind that follows reads it to
+                    // choose the list's visibility and the arrow's rotation.
+                    boundBill.setShowDetails(!boundBill.isShowDetails());
+                    // The position is taken at click time because the row may have moved; a row
+                    // being removed gives NO_POSITION and is not redrawn.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(pos);
+                    }
+                }
+            });
         }
 
         @Override
@@ -103,33 +129,16 @@
             } else {
                 detailList.setVisibility(View.GONE);
             }
-            // A bill with null or empty details gets no tap, and its arrow is INVISIBLE rather
-            // than GONE so it still takes up the arrow's space.
+            boundBill = bill;
+            // A bill with null or empty details ignores taps (the shared listener checks), and its
+            // arrow is INVISIBLE rather than GONE so it still takes up the arrow's space.
             if (null == bill.getLstDetails() || bill.getLstDetails().isEmpty()) {
                 arrowIcon.setVisibility(View.INVISIBLE);
-                expandButton.setOnClickListener(null);
                 return;
             }
             arrowIcon.setVisibility(View.VISIBLE);
-            // The icon is set on each bind and then turned by rotation alone, so the same image
-            // serves both states.
-            arrowIcon.setImageResource(ResUtils.getDrawableId(context, "xy_icon_expand"));
             // An expanded row shows the icon turned 90 degrees.
             arrowIcon.setRotation(bill.isShowDetails() ? 90 : 0);
-            expandButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag has to flip first, because the rebind that follows reads it to
-                    // choose the list's visibility and the arrow's rotation.
-                    bill.setShowDetails(!bill.isShowDetails());
-                    // The position is taken at click time because the row may have moved; a row
-                    // being removed gives NO_POSITION and is not redrawn.
-                    int pos = getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(pos);
-                    }
-                }
-            });
         }
     }
 }
